Preferred token brands can only be added to a TokenRequest builder one call at a time, with no way to add a whole priority list at once or to take a brand back out. A built request also keeps using the builder's own brand list, so brands added to the builder after build() silently appear in requests that were already built. Callers should be able to supply, drop or reset brand priorities in bulk with the current rules (nulls and repeats skipped, order kept). Each built request's brand list should be fixed once it is built.

The request carries an ordered list of preferred brands, and the builder collects them through addTokenBrandPriority. That method skips nulls and brands already in the list while keeping insertion order. It is the only way to touch the list: the builder field is final and initialised to a fresh ArrayList, and its comment says the list cannot be replaced as a whole. Anyone holding a priority list, such as a mapper converting a protocol request, has to loop and call the single-brand method. Having got a brand in, they have no way to remove it or start over.

The more serious problem is in the private constructor. It assigns builder.tokenBrandPriority straight into the request's final field. The only alternative in that expression is an empty list used when the builder list is null, and that can never happen because the builder field is final and always initialised. So the request and the builder share one ArrayList. getTokenBrandPriority wraps the field in Collections.unmodifiableList, but that is only a view over the shared list. Its comment claims callers cannot add or remove brands through the request, and that is true only of the view. Anyone still holding the builder can change what the request reports.

Here is a concrete case. A builder gets type set and "A" added, then build() produces r1. The same builder then gets "B" added and builds r2. Today r1.getTokenBrandPriority() returns [A, B], and so does r2, because both requests point at the builder's list. r1.toString() also prints tokenBrandPriority=[A, B], even though r1 was built when only A was present. The intended result is r1 = [A] and r2 = [A, B].

The fix for sharing is to take a snapshot at build time. The constructor copies the builder's list into a new ArrayList and wraps that copy once in Collections.unmodifiableList. The getter can then return the field directly, since it is already read-only. The null fallback to Collections.emptyList() goes away, because the builder list is never null. Its comment, which says the check keeps the getter from wrapping null, would be false once the getter no longer wraps anything. The getter's comment is reworded to say the list is a read-only snapshot taken at build time.

I considered leaving the field as it is and making the getter return a fresh copy each time. That would allocate on every call, and toString would still print the live shared list. A single copy in the constructor fixes both, because toString reads the same field. The output format of toString does not change: an unmodifiable list prints its elements exactly as the ArrayList did, so [A, B] still reads [A, B].

With the snapshot in place, adding bulk operations to the builder becomes safe, and that is the feature part. I am adding two overloads of addTokenBrandPriorities, one taking String varargs and one taking a Collection of String. Both simply call addTokenBrandPriority for each element in order. That keeps a single place that decides what counts as a duplicate or a null, so the bulk and single paths cannot drift apart. A null array or null collection adds nothing. Passing an empty call to the varargs form also adds nothing.

I am also adding removeTokenBrandPriority, which drops a brand if it is present, and clearTokenBrandPriority, which empties the list. Removal ignores null, and since the list never holds duplicates, List.remove(Object) removes the only occurrence. The brands after it move up one position, which is the natural meaning of priority order. Clearing lets a caller reset the brands on a reused builder without touching type, retrieval type, scheme id or enrolment type.

Another option was to drop the final modifier on the builder field and add a setter that replaces the whole list. I am not doing that. Replacing the list would bypass the null and duplicate filtering unless the setter reimplemented it. Keeping the field final and routing every addition through addTokenBrandPriority preserves the invariant the existing comments describe. The field comment is updated to name the new methods, and it still says the list is never replaced as a whole.

Overloading by varargs and Collection has one sharp edge. A literal null argument, as in addTokenBrandPriorities(null), would not compile because it matches both overloads. Nobody can call the method today, so this breaks nothing, and typed nulls still resolve and are treated as empty. The existing addTokenBrandPriority keeps its name, signature and behaviour. A mapper that builds a request by looping over protocol brands keeps working and produces the same list it does now.

Nothing about validation changes. build() still only requires the token type, and the comment listing the optional parts stays accurate. The retrieval type still defaults to CreateIfNotExisting. The getters callers use (getType, getRetrievalType, getSchemeId, getTokenBrandPriority, getEnrolmentType) keep their signatures. getTokenBrandPriority still returns a list that throws on modification. The only difference a caller would see is that it no longer changes when the builder does, and that repeated calls return the same instance rather than a new wrapper.

Two more examples show the new methods. addTokenBrandPriorities("A", "B", null, "A") followed by addTokenBrandPriority("C") yields [A, B, C], exactly what four single calls plus one more would give today. Taking that builder, calling removeTokenBrandPriority("A") and building gives [B, C]. A request built before the removal still reports [A, B, C]. Calling clearTokenBrandPriority and then adding "D" gives [D] for the next build.

Tests should cover several things. Reusing one builder for two builds must leave the first request's brands untouched. The varargs and collection overloads must apply the same skipping of nulls and repeats as the single-brand method, and they must preserve order. Removing a brand must shift later ones up, and removing an absent brand or null must change nothing. Clearing must leave the list empty so that build() yields an empty, unmodifiable list. Finally, the list from getTokenBrandPriority must still reject add and remove, and toString must print the same bracketed form as before.

@@ -7,6 +7,7 @@
 package com.solralio.vim.api.common.token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     }
 
     public List<String> getTokenBrandPriority() {
-        // Returns a read-only view, so callers cannot add or remove brands through the request.
-        return Collections.unmodifiableList(tokenBrandPriority);
+        // Already a read-only snapshot taken at build time, so callers cannot add or remove brands
+        // through the request and later builder calls do not show up here.
+        return tokenBrandPriority;
     }
 
     public EnrolmentType getEnrolmentType() {
@@ -51,8 +53,8 @@
 
     private TokenRequest(final Builder builder) {
         this.type = builder.type;
-        // The null check means getTokenBrandPriority never wraps null.
-        this.tokenBrandPriority = builder.tokenBrandPriority != null ? builder.tokenBrandPriority : Collections.<String>emptyList();
+        // Snapshot the builder's brands so the built request never shares the builder's list.
+        this.tokenBrandPriority = Collections.unmodifiableList(new ArrayList<>(builder.tokenBrandPriority));
         this.retrievalType = builder.retrievalType;
         this.schemeId = builder.schemeId;
         this.enrolmentType = builder.enrolmentType;
@@ -66,8 +68,9 @@
         private TokenRetrievalType retrievalType = TokenRetrievalType.CreateIfNotExisting;
         private String schemeId;
         /**
-         * Filled only through addTokenBrandPriority; the field is final, so the list cannot be
-         * replaced as a whole.
+         * Filled only through addTokenBrandPriority and addTokenBrandPriorities, and trimmed through
+         * removeTokenBrandPriority and clearTokenBrandPriority; the field is final, so the list
+         * cannot be replaced as a whole. Each build takes its own copy.
          */
         private final List<String> tokenBrandPriority = new ArrayList<>();
         private EnrolmentType enrolmentType;
@@ -96,6 +99,52 @@
             return this;
         }
 
+        /**
+         * Adds each brand in the given order with the same rules as addTokenBrandPriority: nulls
+         * and brands already present are skipped. A null array adds nothing.
+         */
+        public final Builder addTokenBrandPriorities(final String... vals) {
+            if (vals != null) {
+                for (final String val : vals) {
+                    addTokenBrandPriority(val);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds each brand in the collection's iteration order with the same rules as
+         * addTokenBrandPriority: nulls and brands already present are skipped. A null collection
+         * adds nothing.
+         */
+        public final Builder addTokenBrandPriorities(final Collection<String> vals) {
+            if (vals != null) {
+                for (final String val : vals) {
+                    addTokenBrandPriority(val);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the brand if present; brands after it move up one place. Null or an absent
+         * brand changes nothing.
+         */
+        public final Builder removeTokenBrandPriority(final String val) {
+            if (val != null) {
+                this.tokenBrandPriority.remove(val);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all brands, leaving the other builder values as they are.
+         */
+        public final Builder clearTokenBrandPriority() {
+            this.tokenBrandPriority.clear();
+            return this;
+        }
+
         public final Builder enrolmentType(final EnrolmentType val) {
             enrolmentType = val;
             return this;
